The start-up run prints the texts of the first screen, but the listing does not say what each text is. A button label, an empty input field's hint and a plain heading all look alike. A check box's state is not shown, and neither is whether a control is disabled. Image-only buttons do not appear at all, even when they carry a content description. Someone reading the console cannot tell what the screen lets a user do without opening the screenshot. The listing should mark these controls and their state, while plain texts print exactly as they do now.

Today `print` walks the view tree from the decor view and skips anything not `VISIBLE`. For every `TextView` it writes two spaces followed by the text, or by the hint in brackets when the text is empty. Every other kind of view only serves as a container to recurse into. Because `Button`, `EditText` and the compound buttons are all `TextView` subclasses, they land in the same branch and print the same way as a label. `ImageView` and `ImageButton` are not `TextView`s, so they never print anything.

Take an example. A screen with a heading, an empty email field hinted "Email", a "Sign in" button and an image button described as "Scan" prints three lines today: the heading, "[Email]" and "Sign in". Nothing marks the last two as controls, and the scan button is missing entirely. A disabled "Remember me" check box would just print "Remember me", with no hint that it is unticked or greyed out.

I want each printed line to carry a short prefix naming the kind of control, and a suffix when the control is disabled. Plain `TextView`s must print exactly as they do now, so output people already compare against does not churn. A small helper, `kind(View)`, returns the prefix, and it returns the empty string for anything that is not a recognised control. A second helper, `state(View)`, returns " (disabled)" only when `kind` is non-empty and `view.isEnabled()` is false. That keeps a disabled label unchanged rather than tagging text nobody can interact with anyway.

Order matters inside `kind`. `CompoundButton` extends `Button`, so it has to be tested first. There it prints "[x] " or "[ ] " from `isChecked()`, which covers check boxes, switches and radio buttons in one test. `EditText` comes next with "input: ", then `Button` with "button: ". `ImageView` is last and is split by `isClickable()` into "image button: " and "image: ". `ImageButton` is clickable by default, and a plain decorative image usually is not. The AppCompat and Material widgets the app probably inflates subclass these framework classes, so the `instanceof` checks should catch them without naming them.

For images, `print` gains an `else if` branch. It prints an `ImageView` only when it has a content description, shown in parentheses after the prefix. Images without a description still print nothing, as today. Printing them would flood the listing with decoration and give the reader no words to go on. I considered printing the view's class name for every line instead. That would be noisier, would leak internal class names into the output, and would still not show checked or disabled state, so the explicit prefixes read better.

With the new lines, the same example screen prints the heading unchanged, then "input: [Email]", "button: Sign in" and "image button: (Scan)". The disabled unticked check box prints "[ ] Remember me (disabled)". Some existing behaviour stays. A `TextView` whose text is empty and that has no hint still prints "[null]", because the text-or-hint expression is untouched. The visibility check still cuts off hidden subtrees before any of this runs.

Besides the helpers and the extra branch, four imports are needed: `Button`, `CompoundButton`, `EditText` and `ImageView`, placed alphabetically around the existing `TextView` import. The class comment says the run prints the texts of the first screen, which becomes incomplete, so I reword it to mention the marked controls and described images. Nothing here alters the screenshot or the launch path. The run still fails the same way if the launcher intent is missing. A check of the output should confirm that a plain label line keeps its old form, and that a checked compound button shows "[x]" rather than "button:".

@@ -7,6 +7,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -24,7 +28,8 @@
 /**
  * The app's start under Robolectric, its host here (README): starts the backend stand-in
  * (stubs/), launches the app through its launcher intent, prints the texts of the first screen
- * and saves it as target/start.png.
+ * (marking buttons, input fields, check boxes with their state, described images and disabled
+ * controls) and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +59,26 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + kind(view) + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]") + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println("  " + kind(view) + "(" + view.getContentDescription() + ")" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** A prefix naming the kind of control; empty for plain texts, which print as before. */
+    private static String kind(View view) {
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        if (view instanceof EditText) return "input: ";
+        if (view instanceof Button) return "button: ";
+        if (view instanceof ImageView) return view.isClickable() ? "image button: " : "image: ";
+        return "";
+    }
+
+    /** A suffix for controls that are shown but cannot be used. */
+    private static String state(View view) {
+        return kind(view).isEmpty() || view.isEnabled() ? "" : " (disabled)";
+    }
 }
